Asking a platform-backed location client for a current fix always yields nothing, even when the device's gps or network provider holds a position from seconds ago. A caller on that client therefore cannot place the user at all, while the fused client can. The platform client should return the newest position those two providers already hold, as long as it is no more than two minutes old. It should still return null when permission is missing, when both providers are off, or when every held position is older. Fused requests and the provider check must answer as they do now.

The gap is in fetchCurrentLocation. Its body is a single conditional: for kind 1 it runs CurrentLocationFetcher on this client, and for anything else it returns null. The comment above it says as much, that the platform client gives none. So a kind-0 client never looks at what the platform knows, although its delegate is a LocationManager that can be asked for the last position of each provider.

This matters because kind 0 is not only a helper for permission checks. The sharing code picks kind 1 or kind 0 from a fused flag, so a kind-0 client also serves as the working client there. I infer that such a caller treats null from fetchCurrentLocation as "no fix yet", since the return type is already nullable and the fused path can presumably come back empty too. That still has to be checked, but null remains a possible answer, so nothing about the contract gets stricter.

The first design question is whether to request a fresh fix or read one the platform already holds. A fresh request means registering a listener, waiting, timing out and unregistering when the caller is cancelled. Plain suspension from the standard library gives no hook for that cancellation, and a provider without a signal could leave the caller waiting indefinitely. Reading getLastKnownLocation returns promptly, leaves nothing registered and is available on all platform versions. The price is that a device where nothing has used location lately still yields null. I accept that, and the comments say plainly that the fix is one already held.

A last known position can be hours old, though, and the function promises a current one. So I need an age limit, and I settle on two minutes: long enough that a position recorded just before the call is usable, short enough that it still describes roughly where the device is. The age comes from elapsedRealtimeNanos on the fix, compared with SystemClock.elapsedRealtimeNanos(). Wall-clock time would be the wrong basis, because a user or network clock correction could make an old fix look new or a new one look stale. The comparison is inclusive, so a fix exactly two minutes old still counts.

With two providers there can be two surviving fixes, and one rule has to choose. I take the newest. Choosing by accuracy is tempting, since gps is usually tighter than network, but a moving device makes an older precise point misleading, and the question being asked is where the device is now. If both carry the same timestamp, maxByOrNull keeps the first, which is gps because of the list order.

Take a clock reading of 1,000 seconds since boot, with a gps fix recorded at 970 seconds and a network fix at 990. Under the present lines a kind-0 client returns null. Under the new ones the ages are 30 and 10 seconds, both pass, and the network fix is returned. Now take a gps fix from 700 seconds and no network fix: the age is 300 seconds, it is filtered out, and the result is null, the same as today but now for a reason that depends on the data.

Permission and disabled providers need deliberate handling. newestPlatformFix returns null straight away when hasLocationPermission() is false, so a caller without permission keeps getting null rather than an exception. With only coarse permission, older platform versions throw when the gps provider is queried. Each query therefore sits in its own runCatching, and a refused gps query does not stop network from answering. Lint cannot follow a permission check made through another method, hence the MissingPermission suppression on that one function.

A provider that is switched off should not contribute a leftover position, so the lookup filters on the enabled state first. The provider check already asks that question for "gps" and "network" and counts a query that throws as disabled. Writing the same list and the same catch twice would invite them to drift apart, so both move out: the names into PLATFORM_PROVIDERS and the guarded query into isPlatformProviderEnabled. isAnyProviderEnabled still goes through the names in the same order with any, stops at the first enabled one, and still treats a throwing query as false.

Kind 1 keeps going to CurrentLocationFetcher exactly as before. I considered letting it fall back to its nested client when the fused answer is null, but that would change what fused callers receive, and nobody needs it to close this gap. Any other kind value still yields null, as today. The header comment gains a sentence on the difference, because a current fix is the one answer the two kinds take from different sources.

Tests should pin the kind-0 cases with a faked LocationManager and a controlled clock: the newer of two recent fixes wins, a fix exactly at the limit is returned and one nanosecond past it is not, a disabled provider's fix is ignored, a gps query that throws still lets the network fix through, and missing permission gives null. One more case should confirm that the provider check is still true when the gps query throws and network is enabled.

@@ -2,16 +2,25 @@
  * Holds either the platform LocationManager (kind 0) or the fused provider (kind 1) in fields
  * typed Any, which callers cast according to kind. A kind-1 client builds a nested kind-0 client
  * as its delegate and forwards the permission and provider checks to it, so both kinds answer
- * those checks from the platform.
+ * those checks from the platform. A current fix is different: kind 1 asks the fused provider for
+ * one, while kind 0 takes the newest recent fix that the platform already holds.
  */
 package app.location
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
+
+/** The platform providers that a kind-0 client consults, in this order. */
+private val PLATFORM_PROVIDERS = listOf("gps", "network")
+
+/** The greatest age at which a fix held by the platform still counts as current: two minutes. */
+private const val MAX_CURRENT_FIX_AGE_NANOS = 120_000_000_000L
 
 internal class LocationClient(
     context: Context,
@@ -64,8 +73,49 @@
         }
     }
 
-    /** One current fix; only the fused client (kind 1) can give one, the platform client gives none. */
-    suspend fun fetchCurrentLocation(): Location? = if (kind == 1) CurrentLocationFetcher(this).fetch() else null
+    /**
+     * One current fix, or null when there is none. Kind 1 asks the fused client; kind 0 does not
+     * wait for a new fix but takes the newest recent one that the platform already holds.
+     */
+    suspend fun fetchCurrentLocation(): Location? {
+        return when (kind) {
+            0 -> newestPlatformFix()
+            1 -> CurrentLocationFetcher(this).fetch()
+            else -> null
+        }
+    }
+
+    // Lint does not see that hasLocationPermission() guards the queries below.
+    @SuppressLint("MissingPermission")
+    private fun newestPlatformFix(): Location? {
+        if (!hasLocationPermission()) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtimeNanos()
+        return PLATFORM_PROVIDERS
+            .filter { provider -> isPlatformProviderEnabled(provider) }
+            .mapNotNull { provider ->
+                runCatching {
+                    (delegate as LocationManager).getLastKnownLocation(provider)
+                }.getOrElse {
+                    // With coarse permission only, older platforms refuse gps; network may still
+                    // answer.
+                    null
+                }
+            }
+            // Time since boot, unlike wall-clock time, does not jump when the clock is set.
+            .filter { fix -> now - fix.elapsedRealtimeNanos <= MAX_CURRENT_FIX_AGE_NANOS }
+            .maxByOrNull { fix -> fix.elapsedRealtimeNanos }
+    }
+
+    private fun isPlatformProviderEnabled(provider: String): Boolean {
+        return runCatching {
+            (delegate as LocationManager).isProviderEnabled(provider)
+        }.getOrElse {
+            // A provider whose query throws counts as disabled rather than failing the caller.
+            false
+        }
+    }
 
     /**
      * True when the gps or the network provider is enabled; for kind 1 the answer comes from the
@@ -74,17 +124,7 @@
     fun isAnyProviderEnabled(): Boolean {
         return when (kind) {
             0 -> {
-                listOf(
-                    "gps", "network",
-                ).any { provider ->
-                    runCatching {
-                        (delegate as LocationManager).isProviderEnabled(provider)
-                    }.getOrElse {
-                        // A provider whose query throws counts as disabled rather than failing the
-                        // whole check.
-                        false
-                    }
-                }
+                PLATFORM_PROVIDERS.any { provider -> isPlatformProviderEnabled(provider) }
             }
 
             else -> {
